When the parser rejects one of its defaults while a ParserWrapper is being built, the failure disappears. The remaining defaults are skipped and the caller gets a wrapper whose parser is only half configured. If the parser cannot be created at all, the real cause is replaced by a NullPointerException. Construction failures should surface the way a failing setter's do, and the parser's initializing flag should always be cleared.

The one-argument constructor creates the XmlParser, sets `initializing` to true, and applies defaults inside one try block: GUI availability, build-DOM, flush-on-newline, namespace awareness and empty extra whitespace. Its catch for DecodeException is empty. Execution then falls through to `this.engine.initializing = false`. This causes two problems. If any default throws, every default after it is skipped without a word. For example, a failing `setBuildDom(true)` means flush-on-newline, namespace awareness and the whitespace reset never happen, so `isWrapped` and `getTheme` report whatever the parser started with. If `new XmlParser(this, this)` itself throws, `engine` is still null, the empty catch swallows the DecodeException, and the next line throws a NullPointerException that hides the cause.

Every setter and action that touches the parser wraps DecodeException in an AgentRuntimeException, so the constructor should do the same. Callers such as the workbook, worksheet and stylesheet code build a wrapper and then call `setOpen(false)`, `formatValue` or `addField` on it. They rely on the parser being set up as documented. A loud failure at construction is far easier to act on than a wrapper that misbehaves later. I considered wrapping each default in its own try so that one failure does not skip the rest. That would still hide the failure, and it would leave the three settings behind `isOpen`, `setAutoSize` and `isWrapped` inconsistent, so I don't want it.

The fix has two parts. The construction and defaults stay in a single try, whose catch now rethrows as AgentRuntimeException. A finally block clears `initializing`, but only when `engine` was actually created, so a failing parser constructor reports its own DecodeException instead of a NullPointerException. The default settings move into a small private helper that declares DecodeException. That keeps the constructor's flow readable, and the comment tying the defaults to `isOpen`, `setAutoSize` and `isWrapped` stays next to the settings it describes. I also have to rewrite the old comment that says initializing "is cleared either way" after a discarded exception, because discarding is no longer what happens.

Two cases show the difference. First, suppose `setBuildDom(true)` throws. Today the constructor returns normally, namespace awareness is never turned on and the whitespace reset never happens. With the fix, the constructor throws AgentRuntimeException wrapping that DecodeException, and `initializing` is false on the parser that was created. Second, suppose the XmlParser constructor throws. Today the caller sees a NullPointerException. With the fix, the caller sees AgentRuntimeException carrying the original DecodeException. When nothing fails, the outcome is unchanged: the same five defaults are applied in the same order while `initializing` is true, and the flag is false afterwards.

A test should use a parser that throws from one of the default setters. It should check that constructing the wrapper throws AgentRuntimeException whose cause is that DecodeException. A second test should check that the normal path still yields `isOpen()` and `isWrapped()` both true and an empty `getTheme()`.

@@ -33,24 +33,35 @@
       // This object fills both parser constructor arguments, and the on* methods below are what
       // relay the parser's events onward.
       this.engine = new XmlParser(this, this);
-      // The defaults below are applied while initializing is true.
+      // The defaults are applied while initializing is true.
       this.engine.initializing = true;
-      this.engine.setGuiAvailable(Beans.isGuiAvailable());
-      // These defaults build a DOM, flush on newline and track namespaces, which are the values
-      // behind isOpen, setAutoSize and isWrapped.
-      this.engine.setBuildDom(true);
-      this.engine.setFlushOnNewline(true);
-      this.engine.setNamespaceAware(true);
-      this.engine.setExtraWhitespaceChars("");
-    } catch (DecodeException ex) {
-    }
-    // This runs after the catch, which discards a DecodeException and skips the remaining
-    // defaults, so initializing is cleared either way.
-    this.engine.initializing = false;
+      applyDefaults();
+    } catch (DecodeException ex) {
+      // A failure here would otherwise leave the parser missing or half configured, so it is
+      // reported the same way as a failing setter.
+      throw new AgentRuntimeException(ex);
+    } finally {
+      // Cleared whether or not the defaults succeed, as long as the parser was created.
+      if (this.engine != null)
+        this.engine.initializing = false;
+    }
   }
 
   public void setListener(ContentHandler listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Applies the wrapper's parser defaults; the constructor sets initializing around this call.
+   */
+  private void applyDefaults() throws DecodeException {
+    this.engine.setGuiAvailable(Beans.isGuiAvailable());
+    // These defaults build a DOM, flush on newline and track namespaces, which are the values
+    // behind isOpen, setAutoSize and isWrapped.
+    this.engine.setBuildDom(true);
+    this.engine.setFlushOnNewline(true);
+    this.engine.setNamespaceAware(true);
+    this.engine.setExtraWhitespaceChars("");
   }
 
   public boolean isOpen() {
